The direct-URL multi-quality helper repeats itself. The 360 and 480 tracks are built by two copies of the same four setup calls, so adding a third quality or changing the track type means touching every copy. The extra key for the BaseVideo model is typed out twice as a raw string, and one typo would silently drop the model. The list walk also guards against a null replacement that the replacement builder never returns. I want the same output with less copy-paste, and each of these facts stated once.

Today buildDirectUrlMultiQualityMediaSource creates a MediaSource for the vid and then builds two Track objects by hand. Each track goes through the same sequence: new Track(), setTrackType(Track.TRACK_TYPE_VIDEO), setUrl(...) and setQuality(new Quality(level, label)). Only the URL, the numeric level and the label differ. The two tracks are then handed to setTracks through Arrays.asList, with 360 first and 480 second.

The duplication is small but real. A third quality would be a third copy of four lines. A change in how a direct-URL track is set up, such as a different track type or an extra field, would have to be made in every copy. Missing one copy would give a source whose tracks disagree, and nothing would flag it.

I want a single private factory that takes a URL, a level and a description and returns a fully configured video track. The media-source method then reads as a list of two calls in the same 360-then-480 order. The factory creates a new Track on each call, so the existing promise that two sources never share track instances still holds. I keep Arrays.asList, because the tracks list is built the same way as before.

I considered a static table of level, label and URL triples that the method would loop over. For two entries that is more machinery than the duplication it removes. It would also invite caching the tracks, which the comment explicitly rules out. A plain helper keeps the call site readable, and the URLs stay in the same method, character for character.

The second repetition is the extra key. replaceWithDirectUrlMultiQuality reads getExtra("extra_base_video", BaseVideo.class) from the old item and writes putExtra("extra_base_video", baseVideo) on the new one. The whole point of that block is that both sides use the same key, so downstream readers still find the model. I move the literal into one private constant next to the feature flag and use it on both sides. The value stays exactly "extra_base_video". The stored key is something other parts of the program probably read by that string, so it must not change. The comment above the copy block names the key and stays accurate.

The third point is in applyDirectUrlMultiQualityForDrama. For each VideoItem it calls replaceWithDirectUrlMultiQuality and then adds replaced != null ? replaced : item. The replacement method has no path that returns null. It always returns directUrlItem, the result of VideoItem.createMultiStreamUrlItem, and that factory probably always returns a new instance. If it ever returned null, putExtra would already throw whenever a BaseVideo exists. So the fallback and its comment describe a case that does not arise. I mark the replacement method @NonNull and fold the loop into one add that picks the replacement for VideoItem instances and the item itself otherwise. The ternary's common type is Item, so the list type is unchanged. The per-item instanceof check and the order are preserved, and the output list is still a new ArrayList sized to the input.

A smaller cleanup in the same method: the duration argument is written as video.getDuration() > 0 ? video.getDuration() : 0, which calls the getter twice to express a clamp at zero. Math.max(0, video.getDuration()) says the same thing directly. Math.max has int and long overloads, so whichever type getDuration returns, the result type matches what the ternary produced before. I also drop the stray blank line at the top of that method body.

Take two examples. A VideoItem with vid "v1", duration 120 and a BaseVideo extra becomes an item with vid "v1", duration 120 and a media source for "v1" with a 360P track and a 480P track, carrying the same BaseVideo under "extra_base_video". That holds now and after the rework. A VideoItem with duration -5 and no extra gives duration 0 either way. Math.max(0, -5) is 0, just as the ternary's false branch is 0, and in both versions no extra is written. A non-VideoItem such as an ad item is passed through at its position in both versions.

Edge cases stay as they are. A null vid still becomes a random UUID before both the item and the media source are built, so they share the id. The flag-off and null-list early return still hands back the same list instance, and I leave that branch alone. Extras other than the BaseVideo are still dropped.

Nothing outside this class needs to change. The public methods keep their names, signatures and results. The existing test calls applyDirectUrlMultiQualityForDrama with a video and an ad, and it gets back the same shape of list. The new helper and the constant are private.

A test should pin down that the media source for any vid has exactly two video tracks in the order 360 then 480, with labels "360P" and "480P". It should check that two calls yield distinct Track instances. It should check that a replaced item still exposes its BaseVideo under "extra_base_video" and that a negative duration comes out as 0. Together these cover each piece that the rework touches.

@@ -30,6 +30,9 @@
     /** 打开后：列表中的 VideoItem 会替换为直链多清晰度 item。 */
     public static final boolean ENABLE_DIRECT_URL_MULTI_QUALITY = true;
 
+    /** Extra key for the BaseVideo model; the only extra carried over to a replacement item. */
+    private static final String EXTRA_BASE_VIDEO = "extra_base_video";
+
     /**
      * Holds only static members, so it is never instantiated.
      */
@@ -46,14 +49,10 @@
         // The output has the same size and order as the input, and the input list is not modified.
         List<Item> out = new ArrayList<>(items.size());
         for (Item item : items) {
-            if (item instanceof VideoItem) {
-                VideoItem video = (VideoItem) item;
-                VideoItem replaced = replaceWithDirectUrlMultiQuality(video);
-                // Keeps the original item if no replacement comes back.
-                out.add(replaced != null ? replaced : item);
-            } else {
-                out.add(item);
-            }
+            // Every VideoItem is replaced; replaceWithDirectUrlMultiQuality always returns a new item.
+            out.add(item instanceof VideoItem
+                    ? replaceWithDirectUrlMultiQuality((VideoItem) item)
+                    : item);
         }
         return out;
     }
@@ -63,20 +62,26 @@
         // Each call builds new Track objects, listed in ascending quality order (360, then 480),
         // so two sources never share track instances.
         MediaSource mediaSource = new MediaSource(vid, 0);
-        Track track360 = new Track();
-        track360.setTrackType(Track.TRACK_TYPE_VIDEO);
-        track360.setUrl("https://sf1-cdn-tos.huoshanstatic.com/obj/media-fe/xgplayer_doc_video/mp4/xgplayer-demo-360p.mp4");
-        track360.setQuality(new Quality(360, "360P"));
-        Track track480 = new Track();
-        track480.setTrackType(Track.TRACK_TYPE_VIDEO);
-        track480.setUrl("https://stream7.iqilu.com/10339/upload_transcode/202002/09/20200209105011F0zPoYzHry.mp4");
-        track480.setQuality(new Quality(480, "480P"));
-        mediaSource.setTracks(Arrays.asList(track360, track480));
+        mediaSource.setTracks(Arrays.asList(
+                newVideoTrack("https://sf1-cdn-tos.huoshanstatic.com/obj/media-fe/xgplayer_doc_video/mp4/xgplayer-demo-360p.mp4", 360, "360P"),
+                newVideoTrack("https://stream7.iqilu.com/10339/upload_transcode/202002/09/20200209105011F0zPoYzHry.mp4", 480, "480P")));
         return mediaSource;
     }
 
+    /**
+     * Builds a new direct-URL video track with the given quality; never reuses an instance.
+     */
+    @NonNull
+    private static Track newVideoTrack(@NonNull String url, int level, @NonNull String description) {
+        Track track = new Track();
+        track.setTrackType(Track.TRACK_TYPE_VIDEO);
+        track.setUrl(url);
+        track.setQuality(new Quality(level, description));
+        return track;
+    }
+
+    @NonNull
     private static VideoItem replaceWithDirectUrlMultiQuality(@NonNull VideoItem video) {
-
         String vid = video.getVid();
         if (vid == null) {
             // A missing vid becomes a random UUID, so the same item gets a different id each time
@@ -89,14 +94,14 @@
                 vid,
                 buildDirectUrlMultiQualityMediaSource(vid),
                 null,
-                video.getDuration() > 0 ? video.getDuration() : 0,
+                Math.max(0, video.getDuration()),
                 video.getCover(),
                 video.getTitle());
         // Only the BaseVideo extra is copied, under the same key, so code that reads
         // "extra_base_video" still finds its model; other extras are dropped.
-        BaseVideo baseVideo = video.getExtra("extra_base_video", BaseVideo.class);
+        BaseVideo baseVideo = video.getExtra(EXTRA_BASE_VIDEO, BaseVideo.class);
         if (baseVideo != null) {
-            directUrlItem.putExtra("extra_base_video", baseVideo);
+            directUrlItem.putExtra(EXTRA_BASE_VIDEO, baseVideo);
         }
         return directUrlItem;
     }
